On the department screen, the mark on the previously chosen department is removed by looking up a position kept by the list adapter in the full list. While a search narrows the rows, that position need not point at the marked department, so the old mark can survive next to the new one. After any tap, only the tapped department should be marked, whatever was searched. The screen should also open with the already chosen department scrolled into view, so people with long lists see their current choice. A recreated screen should keep its scroll position.

The tap handler does its bookkeeping in two steps. It calls `dataAdapter?.get(adapter.itemPositionSelected)` and sets `isSelected` to false on the result, then sets `isSelected` to true on `itemSelected`. The second step is safe, because it works on the object that was tapped. The first step is fragile, because it uses a number owned by the adapter as an index into `dataAdapter`, which is the full list held by the fragment.

Those two lists stop agreeing as soon as a search narrows the rows. I still have to check in the adapter whether `itemPositionSelected` refers to the shown rows or to the full list, but nothing in the handler guarantees the latter. The handler never asks which department is actually marked; it trusts that the number leads there. The `isSelected` flags already hold that information, so the position is a second record of the same fact that can drift from the first.

Take five departments with index 3 marked, and a search that leaves two rows. If the adapter reports position 0 because it counts shown rows, the present handler clears index 0, which was not marked, and then marks the tapped department, say index 1. Indexes 1 and 3 are now both marked. With the new `markAsSelected`, all five flags go to false first and the tapped department is then set to true, so only index 1 is marked.

The same lookup has a harsher failure. `ArrayList.get` throws `IndexOutOfBoundsException` for an index outside the list, so if the adapter uses -1 for "nothing chosen yet", the first tap on an unmarked list crashes before the view model hears about the choice. I do not know that the adapter uses -1, but the handler has no protection if it does. Clearing by flag needs no index, so this case disappears whatever the adapter's convention is.

I considered keeping the position and translating it from the shown rows to the full list, but that keeps two records in step only for as long as everyone remembers to do it. I also considered clearing only the first marked entry, which is not enough if a list already carries two marks from an earlier tap. Walking the whole list costs one pass per tap and repairs such a list as well. I clear first and mark second, rather than comparing each entry with the tapped object, so that the tapped object is marked even if the adapter ever hands out a copy. The order towards the view model stays as it is: the flags are settled before `generateDepartmentFilter` receives `itemSelected`.

Once the flag is the only source, it can also answer where the screen should open. `scrollToSelectedDepartment` looks for the first entry of `dataAdapter` with `isSelected` set and passes its index to `scrollToPosition`. An index into the full list is right here because no search has been typed when the screen first opens. With forty departments and index 30 marked, the search yields 30 and the list scrolls there. With nothing marked, `indexOfFirst` gives -1 and no scroll is requested. With no list at all, the function returns early.

The timing needs care. If I scrolled on every view setup, a rotation would throw the user back to the chosen department even if they had moved far away from it. `onViewStateRestored` receives the saved `Bundle`, which is null on a first opening and present after the activity is recreated, so I scroll only when it is null. This relies on `onViewEvent` having filled `dataAdapter` by then, which is probably the case if `CoreFragment` calls it while the view is being created, but I should confirm that. It also relies on the first submitted list being in place before the first layout, which I expect from a list adapter that starts out empty.

For callers nothing changes in form. `newInstance` keeps its signature, and `LeaveManagementViewPagerFragment` goes on calling it as before. The flags on the passed entries now have a visible effect on opening, so I document that on `newInstance`. Until the bundle is written out, the fragment probably works on the caller's own objects, so leftover marks would travel back to the caller; clearing all of them helps there too.

A test should pin down the marks first: mark one department, search so that it is hidden, tap another, and check that exactly one entry has `isSelected` set. A second case should start with no marks and check that a tap goes through, and a third should start with two marks and end with one. For scrolling, a long list with a late entry marked should open with that row visible, and a recreated screen should stay where the user left it.

@@ -2,7 +2,9 @@
  * Shows a searchable list of departments and, on a tap, hands the chosen one to the
  * activity-scoped leave management view model, then closes the screen. newInstance stores the list
  * in the fragment arguments. onViewEvent reads the list back, gives it to the adapter as both the
- * shown list and the filter source, and then wires the back, item-click and search handlers.
+ * shown list and the filter source, and then wires the back, item-click and search handlers. On a
+ * first opening the department that is already chosen is scrolled into view, and after a tap only
+ * the tapped department is marked as chosen.
  */
 package vn.alralin.pama.mvvm.presentation.leavemanagement.fragment
 
@@ -21,7 +23,12 @@
 
 class DepartmentManagementFragment :
     CoreFragment<FragmentDepartmentOfManagementBinding>(R.layout.fragment_department_of_management) {
+    /**
+     * Every department handed to newInstance, in the order given. A search narrows the rows of the
+     * adapter, so an adapter position need not be a position in this list.
+     */
     private var dataAdapter: ArrayList<DepartmentManagementModel>? = null
+
     /**
      * Both owners are the activity, so every fragment of that activity shares this view model and
      * sees the department chosen here.
@@ -54,10 +61,7 @@
             val itemSelected = adapter.get(position)
             // A null item from the adapter means the tap is ignored and the screen stays open.
             itemSelected ?: return@addOnItemClickListener
-            // Clear the previously selected department before marking the new one
-            dataAdapter?.get(adapter.itemPositionSelected)
-                ?.isSelected = false
-            itemSelected.isSelected = true
+            markAsSelected(itemSelected)
             // The selection flags are updated before the view model builds the filter from the
             // tapped item.
             viewModel.generateDepartmentFilter(itemSelected)
@@ -71,9 +75,42 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated screen keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToSelectedDepartment()
+        }
+    }
+
+    /**
+     * Brings the department that is already chosen into view. It runs before any search, while the
+     * adapter still shows the full list, so the position in dataAdapter is also the row to show.
+     */
+    private fun scrollToSelectedDepartment() {
+        val selectedPosition = dataAdapter?.indexOfFirst { it.isSelected == true } ?: return
+        // -1 means that no department is chosen yet, so the list opens at its top.
+        if (selectedPosition >= 0) {
+            binding.rcvDepartment.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Makes the given department the only marked one. Every flag is cleared first, because the
+     * department marked before may be hidden by the current search.
+     */
+    private fun markAsSelected(department: DepartmentManagementModel) {
+        dataAdapter?.forEach { it.isSelected = false }
+        department.isSelected = true
+    }
+
     companion object {
         private const val ARG_DEPARTMENT_MANAGEMENT = "department_management"
 
+        /**
+         * @param data every department to offer. The first one with isSelected set is scrolled into
+         * view when the screen opens.
+         */
         @JvmStatic
         fun newInstance(data: ArrayList<DepartmentManagementModel>) = DepartmentManagementFragment().apply {
             arguments = Bundle().apply {
